A download can end today without the caller ever hearing about it. If the stream stops before the announced length, neither completion nor an error is reported, and a server that goes quiet hangs the call forever. Every download should end in exactly one way: completion, error or silent cancel. Stopping short, or 30 seconds without data, is an error. A cancel must hold even when it arrives during the last chunk or just before a failed read, and must not linger into the next download. Completion should report the bytes received, also when the server announces no length.

A caller of downloadWithProgress learns the result only through the callback, so an ending that calls nothing looks the same as a download still in progress. The present code treats that silence as the sign of a cancel, yet it also produces it in cases where nobody cancelled. I know of one caller, ApkDownloader, and it probably drives some progress display from these calls, so a missing ending most likely leaves that display standing.

The first cause is the check after the loop. It calls onComplete when byteSumRead >= len and has no other branch. Take a length of 5000 and a stream that ends after two reads of 2048: the sum is 4096, the comparison is false, and the method falls through to the finally block. The comment above the check even says that neither method fires. With my change the same input makes 4096 < 5000 true, and onError receives an IOException with the text "Download incomplete: 4096 of 5000 bytes". Some URLConnection implementations may raise an exception of their own for a short body, but the method should not depend on that.

I throw that exception inside the try block rather than calling onError on the spot. The IOException handler already prints the trace and passes the exception on, so a short download goes down the same path as a broken connection and there is still one place that reports transfer failures. Putting an else branch on the old comparison would also work, but it would repeat that handling beside it.

The second cause is time. The connection sets a connect timeout of 10000 ms and nothing for reads, and a URLConnection without a read timeout waits indefinitely. A server that accepts the connection and then goes quiet leaves the thread in getInputStream or in.read for good. I set a read timeout of 30000 ms before connecting. It limits each wait for data and not the whole transfer, so a slow download that keeps delivering is not cut off. When it expires, a SocketTimeoutException is raised, which is an IOException and reaches the existing handler. The cost is that a server needing more than 30 seconds before it sends its first byte now fails, and I accept that in exchange for an ending.

The third problem is the cancel flag. It is looked at only inside the loop, after a read that returned data. Suppose the user cancels while onData handles the final 904 bytes of a 5000-byte download. The next read returns -1, the loop ends without another look, and onComplete("5000") fires for a download the user has just called off. The flag also stays true, so if the same callback object is used again, the next download stops at its first chunk. After the change the flag is looked at once more when the loop has ended, the method returns quietly, and the flag is false again.

The read timeout makes a related case matter more. A user facing a stalled download is quite likely to press cancel, and the blocked read cannot notice that. When the read then times out, the IOException handler would call onError for something the user has already given up. I therefore ask for the flag in that handler too, before printing or reporting anything. A cancel followed by a failed read then ends silently, just like a cancel followed by a successful one.

That gives three places that test the flag and reset it, and the two steps belong together: forgetting the reset is exactly what leaves a stale cancel behind. I put them in one small private method that answers whether a cancel was pending and clears it. It gives no stronger guarantee between threads than the present test and assignment do, and I do not want to claim otherwise. Whether the field is declared so that another thread's write is seen promptly still has to be checked in ProgressCallback.

The in-loop cancel branch currently closes the stream before it resets the flag. If that close throws, the reset is skipped and onError is called for a cancelled download. The finally block closes the stream on every path anyway, so I leave the closing to it alone. Its comment speaks of cancel having already closed the stream, which would no longer be true, so I reword it.

The value handed to onComplete needs attention as well. It is String.valueOf(len), and len is -1 when there is no Content-Length. A 3000-byte body without that header therefore completes with "-1" today. I pass the counted bytes instead, which gives "3000" there and still gives "5000" for a full 5000-byte download. With an unknown length no sum is below -1, so the end of the stream keeps counting as completion; there is nothing to compare it with.

Reporting the count means the count has to be right. As an int it wraps to a negative number past 2147483647 bytes, and getContentLength gives -1 for a length that does not fit an int. A negative sum against -1 fails the present comparison, so such a download also ends without a word. Making byteSumRead a long removes that case. I leave len as an int, since -1 already carries the meaning I need.

I leave the handler for a malformed address alone. It is reached before any connection is opened, it already reports the exception, and there is no transfer to cancel at that point. Method names and signatures stay as they are, so existing calls compile as before. The Javadoc now names the three endings, because that is the contract a caller relies on.

A test can use a small local server socket and a recording callback. It should pin down a full body, a body cut at 4096 of 5000, a body without a length, and a cancel set inside the last onData, each time checking which methods were called and that the flag is false afterwards. On the cut body it should check for exactly one onError and not the message, since the platform may raise its own exception first. The silent server is worth one slower case, both with and without a cancel during the wait.

@@ -217,14 +217,17 @@
 	}
 	/**
 	 * Reads in 2 KB chunks; onData gets the count of non-empty reads, not bytes, and the
-	 * shared buffer is reused after each call.
+	 * shared buffer is reused after each call. The download ends in exactly one of three ways:
+	 * onComplete with the number of bytes received; onError when the transfer fails, gets no data
+	 * for 30 s or stops short of the announced length; or neither of them when it was cancelled.
 	 */
 	public static void downloadWithProgress(String URLStr,
 			ProgressCallback progressCallback) {
 		String s = "xxx:"+URLStr;
 
 		int readSize = 2 * 1024;
-		int byteSumRead = 0;
+		// A long, so that the sum does not turn negative on downloads beyond the int range.
+		long byteSumRead = 0;
 		int readCount = 0;
 		int downlen = 0;
 		InputStream in = null;
@@ -232,22 +235,22 @@
 			URL u = new URL(URLStr);
 			URLConnection uc = u.openConnection();
 			uc.setConnectTimeout(10000);
+			// Bounds each wait for data, not the whole download, so a slow transfer that keeps
+			// delivering goes on, while a silent server ends in onError.
+			uc.setReadTimeout(30000);
 			uc.connect();
 			in = uc.getInputStream();
-			// len is -1 when the server sends no Content-Length, and then any byte total passes
-			// the completion check below.
+			// len is -1 when the server sends no Content-Length, or one that does not fit an int.
+			// The end of the stream is then the only sign that the download is complete.
 			int len = uc.getContentLength();
 			byte[] buffer = new byte[readSize];
 			while ((downlen = in.read(buffer)) >= 0) {
-				// Cancel is checked once per read, so it takes effect only after the current
-				// blocking read returns. The flag is then reset to false, and the method returns
-				// without calling onComplete or onError.
-				if (progressCallback.cancel)
-			    {
-			      in.close();
-			      progressCallback.cancel = false;
-			      return;
-			    }
+				// Cancel is checked after each read, so it takes effect only when the current
+				// blocking read has returned. The method then ends without calling onComplete or
+				// onError, and the finally block closes the stream.
+				if (takeCancel(progressCallback)) {
+					return;
+				}
 				// A zero-length read is skipped, so onData never gets an empty chunk.
 				if (downlen != 0) {
 					byteSumRead += downlen;
@@ -255,21 +258,33 @@
 					progressCallback.onData(readCount, buffer, downlen);
 				}
 			}
+			// A cancel that arrives while onData handles the last chunk is seen only here, since
+			// the read that finds the end of the stream leaves the loop without a check.
+			if (takeCancel(progressCallback)) {
+				return;
+			}
 			// Example: len 5000 with reads of 2048, 2048 and 904 sums to 5000 and calls
-			// onComplete("5000"). If the stream ends at 4096 instead, neither onComplete nor
-			// onError fires.
-			if (byteSumRead >= len) {
-				progressCallback.onComplete(String.valueOf(len));
-			}
+			// onComplete("5000"). If the stream ends at 4096 instead, the exception goes to
+			// onError through the handler below.
+			if (byteSumRead < len) {
+				throw new IOException("Download incomplete: " + byteSumRead + " of " + len
+						+ " bytes");
+			}
+			progressCallback.onComplete(String.valueOf(byteSumRead));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			progressCallback.onError(e);
 		} catch (IOException e) {
+			// A read that fails or times out after a cancel belongs to the cancel, so it is not
+			// reported as an error.
+			if (takeCancel(progressCallback)) {
+				return;
+			}
 			e.printStackTrace();
 			progressCallback.onError(e);
 		} finally {
-			// Runs on every path, including after cancel has already closed the stream.
+			// Runs on every path, cancel included, and is the only place that closes the stream.
 			if (in != null) {
 				try {
 					in.close();
@@ -280,6 +295,18 @@
 		}
 
 	}
+	/**
+	 * Tells whether a cancel is pending and resets the flag if so, so that the same callback can
+	 * be used for another download.
+	 */
+	private static boolean takeCancel(ProgressCallback progressCallback) {
+		if (progressCallback.cancel) {
+			progressCallback.cancel = false;
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Runs synchronously on the calling thread and posts to the instance url. The outcome comes
      * through progressCallback: onComplete with the body on 200, and onError for other statuses or
